Opening a polygon or polyline in the frame editor can fail outright when the figure's x and y coordinate arrays differ in length. The handle builder takes its vertex count from the x array alone. If the y array is shorter, it runs past the end and throws instead of returning handles, so the editor gets nothing for that figure. The opposite mismatch, a longer y array, is already tolerated. The wanted behaviour is the same in both directions: one handle for every vertex that has both coordinates, with unpaired trailing entries left out.

The poly branch of this visitor is short. `fillForPolyFigyre` fetches `getX()` and `getY()` from the figure, sets `length` to `x.length`, and loops from 0 up to that length, building a `MovePoint` at `new MyPoint(x[i], y[i])` for each index. The doc comment above it admits the assumption: "the y array must be at least as long". Nothing enforces it. The method simply indexes into `y` with an index that only `x` vouches for.

The handling is lopsided. If `y` is the longer array, its extra entries are never reached and the method quietly returns one handle per x entry. If `x` is the longer array, the first index past the end of `y` throws `ArrayIndexOutOfBoundsException`. Handles for the earlier vertices have already gone into the `LinkedList`, but the exception escapes `visit`, so the caller never sees that list. Where the frame editor assigns `myMovePoints = figure.visit(MovePointsListMaker.getInstance(), null)`, the assignment never happens and the exception propagates into the editor.

The two arrays can probably drift out of step while a figure is edited, for example when a vertex is appended to one array before the other, or when a figure is built from data with a stray trailing coordinate. This class cannot prevent that. What it can do is produce a sensible set of handles from whatever pairs exist, instead of failing for one direction of mismatch and succeeding for the other.

The fix is to take the vertex count from the shorter of the two arrays, `Math.min(x.length, y.length)`. A vertex exists only where both coordinates exist, so this count is exactly the number of complete points. It also matches what the code already does when `y` is longer: callers that pass a longer `y` today get the same handles as before, and the only case whose behaviour changes is the one that currently throws.

I considered throwing a clearer exception when the lengths differ, such as an `IllegalArgumentException` naming both lengths. That would still leave the editor with no handles and would make the tolerated direction start failing too, which changes results for callers that work today. I also considered padding the shorter array, for instance by repeating its last value or using zero. That invents coordinates that are not in the figure and would put a draggable handle somewhere the figure has no vertex. Dropping the unpaired tail is the only option that neither fabricates data nor breaks the working case.

A first example uses `x = {0, 10, 20}` and `y = {0, 5}`. Currently the loop builds handles at (0, 0) and (10, 5). At `i = 2` it reads `y[2]` and throws, so `visit` returns nothing. With the fix the count is 2, the list holds (0, 0) and (10, 5), and it is returned normally. A second example uses `x = {0, 10}` and `y = {0, 5, 9}`. Both the current and the fixed code give the two handles (0, 0) and (10, 5), because the count is 2 either way. Equal-length arrays are unaffected, since the minimum equals `x.length`. Two empty arrays, or one empty array with any other, give a count of 0 and an empty list, which is consistent with the existing note that empty arrays give an empty list.

The rectangle, round rectangle and ellipse paths do not use these arrays, so they need nothing here. `visit(IPolygon)` and `visit(IPolyLine)` both delegate to `fillForPolyFigyre`, so this single change covers both poly figures. I am not changing the method name or its parameters, because callers reach the poly logic only through the `visit` overloads and nothing outside depends on the private helper's shape.

Two comments become false once the count changes. The doc comment on `fillForPolyFigyre` states the "at least as long" requirement, and it should instead say that the count is the shorter array's length and that unpaired trailing entries are skipped. The class header says polygons and polylines get "one handle per vertex". That is still roughly right, but it should say that a vertex means an x and y pair at the same index, so a reader does not expect a handle for a lone coordinate.

A test should cover four cases. First, a polyline whose `getX` returns three values and whose `getY` returns two, asserting that no exception is thrown and that exactly two handles come back at (0, 0) and (10, 5) in that order. Second, the mirror case with a longer `y`, asserting the same two handles so the previously tolerated behaviour is pinned down. Third, equal-length arrays, checking that every vertex gets a handle in array order. Fourth, an empty pair of arrays, expecting an empty list rather than null. It is also worth asserting that each handle's position is a separate object and not shared between handles, because the loop still creates a new `MyPoint` per vertex.

I am not adding a check for null arrays. Whether `getX` or `getY` can return null depends on the figure implementations, and that still has to be checked. It is a separate question from length mismatch and does not belong in this fix.

@@ -1,8 +1,9 @@
 /*
  * Turns a figure into a new list of MovePoint handles placed on its control points. Rectangles,
  * rounded rectangles and ellipses get the four corners of their box, and polygons and polylines
- * get one handle per vertex. getInstance hands out a single shared instance, and each visit builds
- * a new LinkedList, so callers own the lists they get back.
+ * get one handle per vertex, where a vertex is an x and y pair at the same index. getInstance
+ * hands out a single shared instance, and each visit builds a new LinkedList, so callers own the
+ * lists they get back.
  */
 package ru.pritazo.kanzheleva.moviemaker.ui.frame;
 
@@ -116,13 +117,15 @@
 	}
 
 	/**
-	 * The vertex count comes from the x array, so the y array must be at least as long; empty
-	 * arrays give an empty list.
+	 * The vertex count is the length of the shorter coordinate array, so a handle is made only for
+	 * indexes that have both an x and a y value. Trailing entries of the longer array have no
+	 * partner and are skipped instead of failing the whole figure; empty arrays give an empty list.
 	 */
 	private void fillForPolyFigyre(List<Moviable> movePoints, IPolyFigure polyFigure) {
 		int[] x = polyFigure.getX();
 		int[] y = polyFigure.getY();
-		int length = x.length;
+		// Taking the count from x alone would read past the end of y whenever y is shorter.
+		int length = Math.min(x.length, y.length);
 		for (int i = 0; i < length; i++) {
 			Moviable movePoint = new MovePoint();
 			movePoint.setPosition(new MyPoint(x[i], y[i]));
